A VCG capability that starts out empty cannot be completed through its public methods. Its flags and modify settings can be written one by one, but its circuit pack type, supported layer rates and supported encapsulation protocols cannot. Callers should be able to supply those three as well, so that a capability built step by step can describe a circuit pack fully. Existing calls must behave as they do now.

The no-argument constructor only calls super(), so a capability made that way begins with none of this class's entries. From there a caller depends on the setters, and those cover only the flags and the VCGModifyEnum settings. Nothing public writes the circuit pack type, the layer rate map or the list of encapsulation protocols; a caller has to hand those to the full constructor or go without. The keys are protected, so a subclass could get round this, but ordinary code has no clean way to.

The circuit pack type is the easiest one to miss, because setters such as setIsSupportingDeletion take a circuitPackType argument and look as if they record it. They do not. Take new VCGCapability() followed by setIsSupportingDeletion("PACK_A", Boolean.TRUE): the only entry written is DELETE_VCG, and "PACK_A" is dropped. Any lookup by pack type would then probably fail to match that object. With the new code, setCircuitPackType("PACK_A") puts "PACK_A" under CIRCUITPACK_NAME. In the same way, a map holding "RATE_A" with 8 has no setter to go through today, while setSupportedLayerRates("PACK_A", rates) stores that map under RATE_MAP.

I considered having the existing setters store their circuitPackType argument. That would give them a side effect they have never had, and VCGCapabilityBuilder calls them with a pack type on every override, so a mismatched argument would silently rename a capability. A separate setter keeps the act explicit. The two collection setters still take circuitPackType first, purely to match their neighbours, and their comments say that it is not stored. I also considered extra constructors, but they would not help code that adjusts a capability after it has been built.

Each new setter is a single put, so calling it again replaces the whole earlier value and does not merge into it. Null is stored as given, in line with the neighbouring setters, which pass their input straight to put. The map and the list are kept by reference, so a caller who reuses one collection for several packs and later changes it will affect all of them. Copying would be safer there, but it would swap the caller's map type for another and go beyond what the simple setters do, so I state the behaviour in the comments and leave it at that. The no-argument constructor also deserves a comment saying that it stores nothing and that the pack type needs its own call.

Nothing that exists changes its signature or body, so the builder's calls and the current assertions on layer rates and protocols should be unaffected. A test should start from the no-argument constructor, set the three values and read each back through its getter. It should also check that a second call replaces the first value, and that passing a pack type to setSupportedLayerRates leaves the stored pack type alone.

@@ -42,6 +42,12 @@
 	protected static final String ENABLE_GFP_FCS = "ENABLE_GFP_FCS";
 	protected static final String MODIFY_GFP_FCS = "MODIFY_GFP_FCS";
 
+	/**
+	 * Creates a capability with no entries stored. The setters below can write every entry that the
+	 * full constructor takes, one at a time and in any order; an entry that is never set stays
+	 * absent. Call setCircuitPackType as well, since the other setters do not store the circuit
+	 * pack type they are given.
+	 */
 	public VCGCapability() {
 		super();
 	}
@@ -169,6 +175,28 @@
 	public void setIsSupportingDeletion(String circuitPackType, Boolean input) {
 		this.put(DELETE_VCG, input);
 	}
+	/**
+	 * Stores the circuit pack type that this capability describes. This is the only setter that
+	 * writes it.
+	 */
+	public void setCircuitPackType(String input) {
+		this.put(CIRCUITPACK_NAME, input);
+	}
+	/**
+	 * Replaces the whole map of supported layer rates; nothing is merged with an earlier map. The
+	 * map is stored by reference, not copied. As in the setters around it, circuitPackType is not
+	 * stored.
+	 */
+	public void setSupportedLayerRates(String circuitPackType, Map<String, Integer> input) {
+		this.put(RATE_MAP, input);
+	}
+	/**
+	 * Replaces the whole list of supported encapsulation protocols. The list is stored by
+	 * reference, not copied, and circuitPackType is not stored.
+	 */
+	public void setSupportedEncapsulationProtocols(String circuitPackType, List<VCGFramingMode> input) {
+		this.put(ENCAPSULATION_PTL, input);
+	}
 	public void setLayerRateModifiable(String circuitPackType, VCGModifyEnum input) {
 		this.put(MODIFY_LAYER_RATE, input);
 	}
